The Cas0 runtime demo always walks exactly up to 15 steps and picks transitions with an unseeded random generator. Every run therefore takes a different path, so an interesting or suspicious walk (a deadlock, or a firing with no target) cannot be replayed. Exploring longer or shorter walks also means editing the code. The demo should optionally accept the maximum number of steps and a seed on the command line. Bad values should get a short usage message. Run without arguments, it must behave exactly as it does today, including its output.

Today the main method builds the model, takes one initial configuration and then runs a loop bounded by the literal 15. On each step it lists the fireable transitions and picks one with `rng.nextInt(transitionSet.size())`. `rng` is created as `new Random()`, with no seed. The `args` parameter of main is never read. Two things follow. The length of the walk cannot be changed without editing the source. And no walk can be repeated, because the only source of variation, the random index, comes from a fresh seed on every run. For a demo whose point is to show how the runtime behaves, that makes it hard to study a deadlock or the "No target after firing?" case once you have seen it.

The natural fix is two optional positional arguments. The first gives the maximum number of steps. The second gives a seed for the generator. Positional arguments suit this class. It is a throwaway demo in a `temp` package with a single `main`, and it already hard-codes its input file paths. A real option parser or a properties file would be far heavier than the class itself. Making the seed the second argument means a step count can be given without a seed, while giving a seed means also stating the step count. I think that is an acceptable cost for keeping parsing trivial.

Another way would be to always seed the generator with a freshly drawn seed and print it, so any run can be replayed afterwards. That would add a line to the output even when no arguments are given. The program is probably launched by a test through its class name with no arguments, and that test may read its output. So the no-argument path must not change. Without arguments I keep `new Random()` and print nothing new. The seed is echoed as "Random seed: N" only when the user supplied one, which costs nothing for existing runs.

The 15 moves into a `DEFAULT_MAX_STEPS` constant on the class. The loop condition becomes `i < maxSteps`, and the comment above the loop is corrected so it no longer claims a fixed 15. The comment about `nextInt` stays true, because the loop body is unchanged. The generator becomes `(seed == null) ? new Random() : new Random(seed)`, with `seed` held as a `Long` so that "not given" has its own value rather than a magic number.

Parsing happens at the very top of main, before the toolbox reads any files. A typo is then reported at once, without parsing the model first. A `NumberFormatException` from either `Integer.parseInt` or `Long.parseLong` is caught. The program prints "Invalid number: " plus the exception message and a usage text to standard error, then returns. A negative step count would silently skip the loop, so it is rejected with its own message. A third argument is also rejected rather than ignored, since ignoring it would hide a mistake. Zero steps is allowed on purpose: it prints the model info and the initial configuration and stops, which is a useful way to inspect a model. The usage text goes into a small private `printUsage` helper at the end of the class, so the three error paths share it.

Consider the example inputs. With no arguments, `maxSteps` is 15 and `seed` is null. The generator is `new Random()`, nothing extra is printed, and the loop runs `i` from 0 to 14, exactly as now. With the arguments "5 42", `maxSteps` is 5 and the generator is `new Random(42)`. "Random seed: 42" is printed before the loop, and at most five steps, numbered 0 to 4, follow. Running "5 42" a second time gives the same sequence of `nextInt` results. With "abc", `Integer.parseInt` throws and standard error shows `Invalid number: For input string: "abc"` plus the usage. Main returns without loading the model. Today the same argument would simply be ignored and a 15-step walk would run.

One limit is worth stating honestly. A fixed seed fixes the sequence of indices, not the order of the collections those indices select from. The walk repeats only if `initialConfigurations().stream().findAny()` and the iteration order of `fireableTransitionsFrom` are stable between runs on the same model. That is probably so when the runtime builds these collections deterministically. If they are hash sets of objects keyed by identity hash codes, the order could still vary. I will mention the condition in the comment next to the generator rather than promise more than the seed gives, and it still has to be checked against the runtime.

Nothing outside this class calls its methods. The only outside reference is a test that starts it as a separate process through `DemoRuntimeCas0.class.getName()`. That keeps working, because the class name and the no-argument behaviour are unchanged. The header comment at the top of the file gets a short sentence describing the two optional arguments and their defaults, since that comment is the only documentation the demo has.

A test should pin down three things. Launching with no arguments still produces at most 15 "Step" lines and no "Random seed" line. Launching with "0" produces the initial configuration and no "Step" line at all. Launching with an invalid number or a negative count exits without printing model information and writes the usage text. If the runtime's iteration order turns out to be stable, a fourth test could run with the same seed twice and compare the two outputs line for line.

The usage line prints the fully qualified class name, so it matches how the class is launched. The defaults it shows come from the constant, so they cannot drift from the code.

@@ -4,6 +4,10 @@
  * runtime, which then performs a random walk from one initial configuration: at each step it lists
  * the fireable transitions, fires one chosen at random and continues from a single resulting
  * target.
+ *
+ * Two optional arguments are accepted: the first is the maximum number of steps of the walk
+ * (default 15, at least 0), the second is a seed for the random choices so that a walk can be
+ * repeated (default: unseeded). Without arguments the demo behaves as before.
  */
 package fr.velmenia.aefd.runtime.temp;
 
@@ -19,7 +23,32 @@
 import plug.core.IFiredTransition;
 
 public class DemoRuntimeCas0 {
+	private static final int DEFAULT_MAX_STEPS = 15;
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are read before the model is parsed, so a typo is reported right away.
+		int maxSteps = DEFAULT_MAX_STEPS;
+		Long seed = null;
+		try {
+			if (args.length > 0) {
+				maxSteps = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				seed = Long.parseLong(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			printUsage("Invalid number: " + e.getMessage());
+			return;
+		}
+		if (args.length > 2) {
+			printUsage("Too many arguments.");
+			return;
+		}
+		if (maxSteps < 0) {
+			printUsage("maxSteps must be at least 0.");
+			return;
+		}
+
 		AEFDToolbox toolbox = new AEFDToolbox();
 
 		toolbox.parser.addFile("../res/PN a SAL Cas0.txt");
@@ -47,10 +76,16 @@
 		System.out.println();
 
 		// Assemble a set of transitions that can be fired
-		Random rng = new Random();
-		// The walk runs at most 15 steps and stops earlier on a deadlock or on a firing that
-		// yields no target.
-		for (int i = 0; i < 15; i++) {
+		// Unseeded unless a seed argument is given. With the same seed and the same model the
+		// sequence of picked indices repeats; the walk itself repeats as long as the runtime lists
+		// configurations and transitions in a stable order.
+		Random rng = (seed == null) ? new Random() : new Random(seed);
+		if (seed != null) {
+			System.out.println("Random seed: " + seed);
+		}
+		// The walk runs at most maxSteps steps (15 unless given) and stops earlier on a deadlock
+		// or on a firing that yields no target.
+		for (int i = 0; i < maxSteps; i++) {
 			Collection<AEFDTransition> transitionSet = runtime.fireableTransitionsFrom(currentConfiguration);
 			if (transitionSet.isEmpty()) {
 				System.out.println("Dead-Lock ! (oops)");
@@ -94,4 +129,11 @@
 			}
 		}
 	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: " + DemoRuntimeCas0.class.getName() + " [maxSteps [seed]]");
+		System.err.println("  maxSteps  maximum number of random steps, at least 0 (default " + DEFAULT_MAX_STEPS + ")");
+		System.err.println("  seed      seed for the random choices, to repeat a walk (default: unseeded)");
+	}
 }
